The copying HUD picks its action icon and progress label only from the title resource id. A dialog whose title is given as text therefore gets no icon and no operation label. When the title is replaced while the dialog is showing, the icon and label of the previous operation stay on screen and contradict the new title. Callers should be able to state which operation is running, both before the dialog is shown and while it is up, and get the matching icon and label. Dialogs that only set one of the known title resources must look as they do now.

The icon and the progress label both hang on one value, the title resource id. setActionIcon runs a when over title and maps five string resources to five drawables, and setprogressBarLabel runs a second when over the same five string resources and maps them to five label strings. Anything else falls to 0. For the icon that means setImageResource(0), which leaves the icon empty. For the label, the resId != 0 check skips updateProcessingLabel altogether.

That makes the title do two jobs. It is text for the user, and it is also the only way to tell the HUD what kind of work is going on. The title property reads only the integer stored under KEY_DIALOG_TITLE, while onCreateDialog also accepts titleString and puts it into mTitle. A caller who uses the text form therefore gets a correct heading, but the HUD has no idea which operation the heading describes.

The second gap appears once the dialog is up. setTitleAfterShow writes to mTitle and touches nothing else, and both icon and label are set from onCreateDialog. I know that MainActivity and LookInActivity change the title through setTitleAfterShow. If such a change moves from one kind of work to another, the heading says one thing while the icon and the label still say the other.

Two examples show the present behaviour. With setTitle(R.string.image_deletion_in_progress), title matches the second branch of each when, so the icon is R.drawable.delete and the label is R.string.delete_operation_in_progress. With setTitle("Deleting 3 images") and no resource id, title is DEFAULT_INT_VALUE, neither when matches, the icon call receives 0 and the label call never happens. The user sees the right words beside an empty icon.

The cure is to let the caller name the operation instead of having the HUD guess it from a heading. I add an Operation enum with five constants, one for each title that the two when expressions already know. Each constant carries its title resource, its drawable and its label resource. The two parallel tables become one, so a sixth operation later needs a single new constant, and the icon and the label cannot drift apart.

Inference from the title has to remain, because existing callers depend on it. LookInActivity, SingleViewActivity and RemoteCaptureBaseActivity pass a title resource id to setTitle and then call show, without stating any operation. So the private operation property first looks for an explicit value under KEY_OPERATION and otherwise asks Operation.fromTitle(title). That function returns the constant whose titleResId matches, or null, and null plays the part that 0 plays in the current code.

I considered having setTitleAfterShow take a resource id and redo the lookup. That would only help callers whose heading is one of the five known strings, and it would do nothing for headings that contain a count or a file name. I also considered setters for the raw icon and label resources. They would let a caller pair a heart with a delete label, and every caller would have to repeat the pairing that this class already owns.

For the stage before the dialog is shown, setOperation follows the neighbouring setters: it writes into arguments and returns this, so it fits into the existing chain. ToolbarStyle is already stored with putSerializable and read back with a cast, and an enum class is Serializable in the same way, so I use the same mechanism for Operation. Because the value lives in the arguments Bundle, a fragment that the platform recreates should also find it again.

For the stage after that, setOperationAfterShow takes its name from setTitleAfterShow, but it does a little more than write to the views. It stores the value first and then applies it. Showing a fragment is normally asynchronous, so a call made right after show can arrive before onCreateDialog has looked up mActionIcon and mUnderStatusBar. In that case the null-safe calls do nothing, and onCreateDialog later reads the stored operation and applies it.

The other end of the lifetime needs care too. The label goes through getString, and a Fragment throws an IllegalStateException from getString when it is not attached to a context. Background work can report a new stage just after the dialog has been dismissed, and that should not crash the application. I therefore check isAdded before applying. A late call then only updates the Bundle. In onCreateDialog the fragment is already added, so the direct call to applyOperation there needs no check.

applyOperation replaces both private functions. It passes iconResId, or 0 when there is no operation, to setImageResource, and it calls updateProcessingLabel only for a non-null operation, still with true as the second argument. Icon and label keep their order, and the call stays between the title and the message in onCreateDialog. The comment there says that the title id alone decides, which becomes false, so I rewrite it.

With the new lines, the first example gives the same result: no operation is stored, fromTitle returns Operation.Delete, and the delete icon and label appear. The second example, extended with setOperation(Operation.Delete), keeps the text heading and now gets R.drawable.delete and R.string.delete_operation_in_progress. Without setOperation it still shows no icon. If setOperationAfterShow(Operation.Protect) follows while the dialog is up, the icon becomes R.drawable.lock and the label becomes R.string.protect_operation_in_progress.

An explicit operation wins over the title, even when the title is one of the five known resources. I think that is the right order, since the caller has said what it means, and it is what makes a change after showing stick. The operation does not set the heading, though. A caller that moves to a new stage calls setTitleAfterShow for the words and setOperationAfterShow for the icon and label, so custom wording is never overwritten by a stock title.

A test should pin down the inference first: each of the five title resources alone gives the same drawable and label as before, and an unknown title gives an empty icon and no label update. Next come a text title with an explicit operation, and an explicit operation that disagrees with a known title. The timing cases matter most: setOperationAfterShow before the dialog exists, while it is showing, and after the fragment has been removed, where it must return without throwing.

@@ -149,10 +149,9 @@
         if (titleString != DEFAULT_STRING_VALUE) {
             mTitle?.text = titleString
         }
-        // The icon and the progress label are chosen from the title resource id only; a title set
-        // as a CharSequence leaves no icon and no label.
-        setActionIcon()
-        setprogressBarLabel()
+        // An explicitly set operation decides the icon and the progress label; without one, the
+        // title resource id does.
+        applyOperation(operation)
         if (message != DEFAULT_INT_VALUE) {
             mMessage?.setText(message)
         }
@@ -298,6 +297,17 @@
         return this
     }
 
+    /**
+     * アイコンとプログレスのラベルを決める処理の種類を設定する。
+     * 設定しない場合はタイトルのリソースIDから判断する。
+     *
+     * @param inOperation  処理の種類
+     */
+    fun setOperation(inOperation: Operation): CopyingHudFragment {
+        arguments?.putSerializable(KEY_OPERATION, inOperation)
+        return this
+    }
+
     fun setUnderToolbarStyle(style: ToolbarStyle): CopyingHudFragment {
         // The enum is stored with putSerializable, because Kotlin enums are Serializable, and it
         // is read back with a cast.
@@ -324,6 +334,21 @@
         mTitle?.text = inTitle
     }
 
+    /**
+     * ダイアログ表示後に処理の種類を変更し、アイコンとプログレスのラベルを更新する。
+     *
+     * @param inOperation  処理の種類
+     */
+    fun setOperationAfterShow(inOperation: Operation) {
+        // Stored as well, so onCreateDialog picks up a call made before the dialog is created.
+        setOperation(inOperation)
+        // getString needs an attached fragment, so a call that arrives after the fragment has been
+        // removed only stores the value.
+        if (isAdded) {
+            applyOperation(inOperation)
+        }
+    }
+
     private val title: Int
         get() = arguments!!.getInt(KEY_DIALOG_TITLE, DEFAULT_INT_VALUE)
 
@@ -341,6 +366,10 @@
 
     private val isShowActivityIndicator: Boolean
         private get() = arguments!!.getBoolean(KEY_SHOW_ACTIVITY_INDICATOR, false)
+
+    // Null when no operation is set and the title is not one of the known resource ids.
+    private val operation: Operation?
+        get() = arguments?.getSerializable(KEY_OPERATION) as Operation? ?: Operation.fromTitle(title)
 
     private val underToolbarStyle: ToolbarStyle
         get() = arguments?.getSerializable(KEY_UNDER_TOOLBAR_STYLE) as ToolbarStyle? ?: ToolbarStyle.Normal
@@ -393,32 +422,13 @@
     fun setVisibilityForActivityIndicator(isShow : Boolean) {
     }
 
-    private fun setActionIcon() {
-        // Unknown titles map to 0; setImageResource(0) leaves the icon without an image.
-        val resId = when (title) {
-            R.string.receiving_images -> R.drawable.download
-            R.string.image_deletion_in_progress -> R.drawable.delete
-            R.string.image_favorite_operation_in_progress -> R.drawable.heart
-            R.string.image_protection_in_progress -> R.drawable.lock
-            R.string.image_rotate_operation_in_progress -> R.drawable.rotary
-            else -> 0
-        }
-        mActionIcon?.setImageResource(resId)
-    }
-
-    private fun setprogressBarLabel() {
-        val resId = when (title) {
-            R.string.receiving_images -> R.string.receiving
-            R.string.image_deletion_in_progress -> R.string.delete_operation_in_progress
-            R.string.image_favorite_operation_in_progress -> R.string.favorite_operation_in_progress
-            R.string.image_protection_in_progress -> R.string.protect_operation_in_progress
-            R.string.image_rotate_operation_in_progress -> R.string.rotate_operation_in_progress
-            else -> 0
-        }
-        // Only a known title updates the label; otherwise the label keeps whatever UnderStatusBar
-        // already shows.
-        if (resId != 0) {
-            mUnderStatusBar?.updateProcessingLabel(getString(resId), true)
+    private fun applyOperation(inOperation: Operation?) {
+        // Without an operation, setImageResource(0) leaves the icon without an image.
+        mActionIcon?.setImageResource(inOperation?.iconResId ?: 0)
+        // Only a known operation updates the label; otherwise the label keeps whatever
+        // UnderStatusBar already shows.
+        if (inOperation != null) {
+            mUnderStatusBar?.updateProcessingLabel(getString(inOperation.labelResId), true)
         }
     }
 
@@ -442,6 +452,29 @@
             Second
         }
 
+        /**
+         * The kind of work the HUD reports. Each operation owns its icon and progress label, and
+         * the title resource id from which it is inferred when no operation is set.
+         */
+        enum class Operation(
+            internal val titleResId: Int,
+            internal val iconResId: Int,
+            internal val labelResId: Int
+        ) {
+            Receive(R.string.receiving_images, R.drawable.download, R.string.receiving),
+            Delete(R.string.image_deletion_in_progress, R.drawable.delete, R.string.delete_operation_in_progress),
+            Favorite(R.string.image_favorite_operation_in_progress, R.drawable.heart, R.string.favorite_operation_in_progress),
+            Protect(R.string.image_protection_in_progress, R.drawable.lock, R.string.protect_operation_in_progress),
+            Rotate(R.string.image_rotate_operation_in_progress, R.drawable.rotary, R.string.rotate_operation_in_progress);
+
+            companion object {
+                internal fun fromTitle(inTitleResID: Int): Operation? {
+                    return values().firstOrNull { it.titleResId == inTitleResID }
+                }
+            }
+        }
+
+        private val KEY_OPERATION = "OPERATION"
         private val KEY_DIALOG_TITLE = "DIALOG_TITLE"
         private val KEY_DIALOG_TITLE_STRING = "DIALOG_TITLE_STRING"
         private val KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE"
